When someone taps the button on an ad-free reward offer, the click callback hands over only the bound item. The button itself has already settled on one of three meanings (convert, get, or in use), but that choice ends up only in the label text. Anyone handling the tap has to repeat the status check and the amount comparison, and can drift from what the user saw. Callers should be able to learn which of the three the tapped button was offering. The existing click callback, the three labels and the rules that choose them must stay as they are.

The binding code makes a real decision and then throws it away. It looks at the offer's status, compares the user's amount with the parsed reward, and picks one of three strings for the button. The only trace of that decision is the text on screen. When the tap comes, the handler calls onButtonClick with mData and nothing else, so the receiver knows which offer was tapped but not what the button was promising.

The receiver can rebuild the answer from the bean, but only by copying the rules, and those have a boundary that is easy to get wrong. The comparison is strictly greater-than: with status 0, amount 50 and reward "30" the label is go_convert, while with amount 30 and reward "30" it is get_yuanbao. Someone writing the same test elsewhere could reasonably reach for greater-or-equal, and would then start a conversion from a button that reads as get. Comparing the label text instead would tie behaviour to translated strings, which is worse.

So I want the decision to exist as a value. A small nested enum with CONVERT, GET and IN_USE covers exactly the three outcomes the present branches have. Each constant carries the string resource it is shown with, so the label and the reported action come from the same object and cannot disagree. Binding then becomes two steps: resolve the action, then set the text that belongs to it.

How to deliver it needs care. The adapter already creates this holder and passes an anonymous OnButtonClickListener to setButtonClickListener, so adding a second abstract method to that interface, or a parameter to onButtonClick, would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate optional listener with its own setter has neither problem: code that never sets it sees no difference, and code that wants the action opts in.

I considered leaving the listeners alone and exposing only a getter for the current action on the holder. That is less code, but the callback receives an item rather than a holder, so each caller would have to keep a reference to the right holder and query it during the click. Passing the item and the action together in one call is harder to misuse.

The action is stored at bind time rather than worked out again when the tap arrives. The bean is an object other code may hold, and its amount could change after the label was drawn. If an item is bound with amount 30 and reward "30" and the amount later becomes 50 without a rebind, the button still reads as get. Recomputing at click time would report CONVERT for a button the user saw as get; the stored value reports GET. After a rebind both the item and the action are replaced, so a recycled row reports its new pair.

The selection rules move into a helper and must come out unchanged. Any status other than 0 returns IN_USE first, before the reward is touched, which matters because the present code also parses the reward only under status 0. An in-use offer with a non-numeric reward therefore keeps binding without trouble, and a status 0 offer with such a reward still throws NumberFormatException from valueOf. Whether that exception is desirable is a separate question, and quietly choosing a label for bad data here would blur the purpose of this work.

Running the examples through the new code: status 0, amount 50, reward "30" resolves to CONVERT, shows go_convert as it does now, and a tap reports the item with CONVERT. Status 0, amount 30, reward "30" resolves to GET and shows get_yuanbao. Status 1 with either amount resolves to IN_USE and shows in_use_yuanbao. In the present code the labels are the same in all three cases, but the three taps look alike to the listener apart from the bean.

If both listeners are set, both are called, the existing one first, and I say so in the setter's comment so that nobody handles one tap twice by accident. The new field has no initializer on purpose: the base constructor probably drives initView, and a plain declaration leaves no question about when a value gets overwritten. Before any bind the action is null, which is the same situation mData is already in. The header comment speaks of passing the item to a single listener, so it has to be brought up to date as well.

Tests should pin the three labels against the three actions, with the equal-amount case as the important one, and an in-use item whose reward is not a number. Another should bind one item, bind a second with a different outcome, click, and expect the second item with its own action. A last one should set only the existing listener and confirm that it is called once with the bound item, since that is the contract the adapter relies on today.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad-free reward offer: a logo, the task name, the reward text and an action button
  * whose label depends on the offer's status and the user's amount. setData keeps the bean, so the
- * click handler installed once in initView can pass the currently bound item to the listener.
+ * click handler installed once in initView can pass the currently bound item to the listeners,
+ * along with the action its button was showing.
  */
 package com.fenvora.qynovels.ui.welfare.viewHolder;
 
@@ -24,7 +25,11 @@
 
     private WelfareViewBean mData;
 
+    // What the button offers for mData, fixed when the item is bound so it matches the label.
+    private ButtonAction mAction;
+
     private OnButtonClickListener mListener;
+    private OnActionClickListener mActionListener;
 
     private ImageView mIvLogo;
     private TextView mTvTitle;
@@ -50,6 +55,9 @@
                 if (mListener != null) {
                     mListener.onButtonClick(mData);
                 }
+                if (mActionListener != null) {
+                    mActionListener.onActionClick(mData, mAction);
+                }
             }
         });
     }
@@ -68,30 +76,58 @@
         mTvTitle.setText(data.getTaskName());
         mTvContent.setText(String.format(mContext.getString(R.string.item_free_ad_number_yuanbao),data.getReward()));
 
-        // Status 0 chooses between the convert and get labels; any other status shows the in-use
-        // label.
-        if (data.getStatus() == 0) {
+        mAction = resolveAction(data);
+        mTvButton.setText(mContext.getString(mAction.mLabelRes));
+    }
 
-            // The reward string is parsed as an integer. With amount 50 and reward "30" the
-            // convert label is chosen, while equal values such as 30 and "30" pick the get label.
-            // A non-numeric reward makes valueOf throw NumberFormatException.
-            if (data.getAmount() > Integer.valueOf(data.getReward())) {
-                mTvButton.setText(mContext.getString(R.string.go_convert));
-            } else {
-                mTvButton.setText(mContext.getString(R.string.get_yuanbao));
-            }
+    private static ButtonAction resolveAction(WelfareViewBean data) {
+        // Only status 0 chooses between convert and get; the reward is not parsed otherwise.
+        if (data.getStatus() != 0) {
+            return ButtonAction.IN_USE;
+        }
 
-        } else {
-            mTvButton.setText(mContext.getString(R.string.in_use_yuanbao));
+        // The reward string is parsed as an integer. Amount 50 and reward "30" give CONVERT, while
+        // equal values such as 30 and "30" give GET. A non-numeric reward makes valueOf throw
+        // NumberFormatException.
+        if (data.getAmount() > Integer.valueOf(data.getReward())) {
+            return ButtonAction.CONVERT;
         }
+        return ButtonAction.GET;
     }
 
     public void setButtonClickListener(OnButtonClickListener l) {
         this.mListener = l;
     }
 
+    /**
+     * Sets a listener that is also told what the tapped button was offering. It works alongside
+     * the one from setButtonClickListener: if both are set, both are called, that one first.
+     */
+    public void setActionClickListener(OnActionClickListener l) {
+        this.mActionListener = l;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(WelfareViewBean item);
     }
 
+    public interface OnActionClickListener {
+        void onActionClick(WelfareViewBean item, ButtonAction action);
+    }
+
+    /**
+     * What the button offers, together with the label it is shown with.
+     */
+    public enum ButtonAction {
+        CONVERT(R.string.go_convert),
+        GET(R.string.get_yuanbao),
+        IN_USE(R.string.in_use_yuanbao);
+
+        private final int mLabelRes;
+
+        ButtonAction(int labelRes) {
+            this.mLabelRes = labelRes;
+        }
+    }
+
 }
